Rows for the fresh bag entry are recycled, but binding only ever adds to them. When an item comes without a shipping or badge image, the row keeps the picture of whichever item used it before. A new picture also appears only after the old one has lingered, and a null item leaves the previous texts, images and background on screen. In a checkout list that shows wrong information. A row should show only what belongs to its current item: missing images take up no room, and a null item leaves a blank row. Rebinding the same item must not make its pictures flicker.

The binding code treats a row as if it were fresh every time. It writes what the item supplies and skips what the item lacks, which is correct only for a view that nobody has used yet. A RecyclerView hands the same holder to many items, so every skipped write leaves something of an earlier item on screen. The comments beside the code say as much: on a null item the row keeps whatever a previous bind gave it, and with a null image nothing clears the ImageView.

The images are the clearest case. Suppose a row is bound to an item whose shipping image has the url "a.png", and is then reused for an item whose getFreshBagShipping() returns null. Today the condition is false, loadImage is not called, and the picture from "a.png" stays beside the second item's texts. With the new code the else branch hides that view and drops its picture, so the second item shows no shipping image. The badge has the same condition and gets the same treatment.

There is a second, shorter-lived form of the same fault. If the next item does supply an image, say "c.png", the present code goes straight to loadImage, and nothing in the binding removes "a.png" first. The load is probably asynchronous, so the old picture can remain until the new one arrives, and for good if it never does. Under the new code the url differs from the remembered one, so the view returns to the drawable it was inflated with before the load starts.

The obvious remedy is to blank both ImageViews at the top of every bind. I do not want that, because binding the same item again is routine in a list, and each rebind would drop a correct picture and wait for it to come back. Remembering the url last given to the view separates the cases. Binding "a.png" twice in a row leaves the drawable alone the second time, while moving to another url resets it. loadImage is still called in both cases with the same arguments as before.

The remembered url, the view and its inflated drawable belong together, and the row needs two such sets. I therefore put them into one small private class with a show and a hide operation, and let the holder own one instance per image. Storing the url as a tag on the ImageView would be shorter, but image loaders are known to use the view's tag themselves and I do not want to compete for it. The url is kept as a plain Object because only equality matters here.

For a missing image I choose GONE over INVISIBLE. An invisible view would keep the room of a picture that does not exist, possibly at a size left by the previous load. Hiding also covers a load started for the earlier item that finishes late: it may still write into the view, but the user does not see it, and the next show with a url of its own resets the drawable because hide forgets the old one.

The order inside the supplied branch matters. The view is made visible first and loadImage runs after it, so if that helper decides on visibility itself, it keeps the last word. One thing still has to be checked there: that loadImage does not skip a request merely because the view was last asked for the same url. After "a.png", then no image, then "a.png" again, the drawable has been dropped and the helper must deliver it afresh.

The texts go through setStyledText for every item, so in the normal case they are overwritten. What that helper does with a missing text is its own affair, and it may well leave the view untouched. Clearing both TextViews just before the two calls makes the answer irrelevant to recycling. It costs no visible flicker, since clearing and filling happen within the same bind, before the row is drawn again.

A null item currently returns at once and leaves everything in place. That is probably rare, but when it happens the row shows a complete and convincing entry that belongs to something else, which is worse than an empty one. The new path clears the texts, puts back the info text's inflated layout params, hides both images and restores the inflated background before it returns. The cast to CheckoutFreshbagHolder has to move above the null check for this, and CheckoutLogInteractor.sendDataLog still receives only items that exist.

The background has the same weakness in a smaller form. When the drawable is null the root keeps its existing background, and on a recycled row that is the rounded shape built from another item's colors. The holder now records the root's background at construction, before any bind can replace it, and falls back to that. If the layout sets none, the recorded value is null, and passing null to setBackgroundDrawable simply removes the old shape, which is the right result.

I read these inflated values in the holder's constructor because that is the only moment when they are certainly the layout's own. The info text's params need it most: the comment in the bind says that new params are built each time and replace those from the layout file, so after the first bind the originals are gone unless someone kept them. The normal path continues to build its own params, so the margin choice for a real item is unaffected.

I leave the holder's existing public fields under their names, although shippingIconView is read from freebie_img and the naming is awkward. Other code in the package may use them, and renaming does nothing for recycling. The color fallbacks and the createRoundedDrawable call with its corner value of 4 also stay, since for a real item they produce the right background already.

A first bind should look as it does now when both images are supplied. The remembered url is null, so "a.png" counts as different and the view is given its inflated drawable, which it already has. The visible difference on a fresh row arises only when an image is missing: its view is now GONE, whereas before it stood as the layout made it, perhaps as an empty gap. That is intended, because a fresh and a recycled row should agree.

Tests should bind one holder several times, since a single bind cannot reveal any of this. I would pin down that an image followed by none leaves the view GONE with its inflated drawable, and that none followed by an image makes it VISIBLE again. Two binds with an equal url must leave a drawable set in between untouched, while a different url must reset it. A null item after a full one must give empty texts, two hidden images, and the original background and layout params.

@@ -6,6 +6,8 @@
  * styled texts and loads up to two images. It then picks the info text's margins from
  * isTextLeftAlign and paints the root with a rounded drawable built from the item's colors, using
  * fixed hex colors when the item's fail the hex check.
+ * Rows are recycled, so whatever the current item does not supply is taken off the row: a missing
+ * image hides its ImageView, and a null item leaves the row blank.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate;
@@ -31,6 +34,7 @@
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @CheckoutDelegate(dataClass = CheckoutFreshbag.class, type = "CHECKOUT_FRESH_BAG_INFO")
 public class CheckoutFreshBagAdapterDelegate extends BaseCheckoutDelegate {
@@ -41,6 +45,7 @@
      * with the view ids, so go by the id each is read from: the title id feeds
      * returnTextGreenView, the info id feeds returnTextView, fresh_shipping_icon feeds
      * badgeIconView and freebie_img feeds shippingIconView.
+     * It also keeps what the layout file gave the row, so a recycled row can be put back to it.
      */
     static class CheckoutFreshbagHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -48,6 +53,12 @@
         public TextView returnTextView;
         public ImageView badgeIconView;
         public ImageView shippingIconView;
+        private final IconSlot badgeIcon;
+        private final IconSlot shippingIcon;
+        @Nullable
+        private final Drawable inflatedBackground;
+        private final ViewGroup.LayoutParams inflatedInfoParams;
+
         public CheckoutFreshbagHolder(View rootView) {
             super(rootView);
             // Kept so bind can replace the background of the whole row, not just of one child.
@@ -56,6 +67,66 @@
             returnTextView = rootView.findViewById(R.id.tv_checkout_btn_template_info);
             badgeIconView = rootView.findViewById(R.id.fresh_shipping_icon);
             shippingIconView = rootView.findViewById(R.id.freebie_img);
+
+            // Read here because the first bind already replaces these.
+            badgeIcon = new IconSlot(badgeIconView);
+            shippingIcon = new IconSlot(shippingIconView);
+            inflatedBackground = rootView.getBackground();
+            inflatedInfoParams = returnTextView.getLayoutParams();
+        }
+
+        void clearTexts() {
+            returnTextView.setText(null);
+            returnTextGreenView.setText(null);
+        }
+
+        /** Paints the whole row, or restores the inflated background when there is no drawable. */
+        void setRowBackground(@Nullable Drawable drawable) {
+            rootView.setBackgroundDrawable(drawable != null ? drawable : inflatedBackground);
+        }
+
+        /** Takes everything a previous bind put on the row off again. */
+        void clear() {
+            clearTexts();
+            returnTextView.setLayoutParams(inflatedInfoParams);
+            shippingIcon.hide();
+            badgeIcon.hide();
+            setRowBackground(null);
+        }
+    }
+
+
+    /**
+     * One ImageView of the row together with the url it was last given. The picture is dropped when
+     * the view moves on to another url and kept when the same url is bound again, so a rebind does
+     * not flicker.
+     */
+    private static class IconSlot {
+        private final ImageView iconView;
+        @Nullable
+        private final Drawable inflatedDrawable;
+        @Nullable
+        private Object currentUrl;
+
+        IconSlot(ImageView iconView) {
+            this.iconView = iconView;
+            inflatedDrawable = iconView.getDrawable();
+        }
+
+        /** Makes the view ready for an image; the caller starts the load itself afterwards. */
+        void show(@Nullable Object url) {
+            if (!Objects.equals(currentUrl, url)) {
+                iconView.setImageDrawable(inflatedDrawable);
+                currentUrl = url;
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            iconView.setImageDrawable(inflatedDrawable);
+            // GONE also keeps a late load for the earlier item out of sight.
+            iconView.setVisibility(View.GONE);
+            currentUrl = null;
         }
     }
 
@@ -92,9 +163,11 @@
 
         CheckoutFreshbag checkoutFreshbag = (CheckoutFreshbag) items.get(position);
 
-        // On a null item the row keeps whatever texts, images and background a previous bind gave
-        // it.
+        CheckoutFreshbagHolder checkoutFreshbagHolder = (CheckoutFreshbagHolder)holder;
+
+        // On a null item the row is blanked, so it does not go on showing the item bound before.
         if (checkoutFreshbag == null) {
+            checkoutFreshbagHolder.clear();
             return;
         }
 
@@ -102,19 +175,27 @@
        // again.
        CheckoutLogInteractor.sendDataLog(checkoutFreshbag);
 
-        CheckoutFreshbagHolder checkoutFreshbagHolder = (CheckoutFreshbagHolder)holder;
+        // The earlier texts go first, so none survives whatever setStyledText does with a missing
+        // text.
+        checkoutFreshbagHolder.clearTexts();
         CheckoutUIUtils.setStyledText(checkoutFreshbagHolder.returnTextView, checkoutFreshbag.getFreshBagReturnText());
 
         CheckoutUIUtils.setStyledText(checkoutFreshbagHolder.returnTextGreenView, checkoutFreshbag.getFreshBagReturnTextGreen());
 
-        // Each image is loaded only when the DTO supplies it; with null nothing clears the
-        // ImageView, so a recycled row keeps its earlier image.
+        // Each image is loaded only when the DTO supplies it; with null its view is hidden, so a
+        // recycled row does not keep its earlier image.
         if(checkoutFreshbag.getFreshBagShipping() != null) {
+            checkoutFreshbagHolder.shippingIcon.show(checkoutFreshbag.getFreshBagShipping().url);
             CheckoutUIUtils.loadImage(checkoutFreshbagHolder.shippingIconView, checkoutFreshbag.getFreshBagShipping().url, checkoutFreshbag.getFreshBagShipping().width, checkoutFreshbag.getFreshBagShipping().height, null);
+        }else {
+            checkoutFreshbagHolder.shippingIcon.hide();
         }
 
         if(checkoutFreshbag.getFreshBagBadge() != null) {
+            checkoutFreshbagHolder.badgeIcon.show(checkoutFreshbag.getFreshBagBadge().url);
             CheckoutUIUtils.loadImage(checkoutFreshbagHolder.badgeIconView, checkoutFreshbag.getFreshBagBadge().url, checkoutFreshbag.getFreshBagBadge().width, checkoutFreshbag.getFreshBagBadge().height, null);
+        }else {
+            checkoutFreshbagHolder.badgeIcon.hide();
         }
 
         // New params are built on each bind and replace those from the layout file: width matches
@@ -152,10 +233,8 @@
             drawable = CheckoutUIUtils.createRoundedDrawable(borderColor, backgroundColor, backgroundColor, 4);
         }
 
-        // A null drawable leaves the root's existing background in place.
-        if (drawable != null) {
-            checkoutFreshbagHolder.rootView.setBackgroundDrawable(drawable);
-        }
+        // A null drawable brings back the inflated background, not the one of an earlier item.
+        checkoutFreshbagHolder.setRowBackground(drawable);
     }
 
 }
